The watermark check for saved projects only gives a yes or no, and "no" covers both an empty table and a single saved project. It also answers yes for tags such as "Weather" that keep no projects at all. Screens should be able to ask how many projects a watermark has saved, and recognise watermarks that keep none. Existing yes/no answers must stay the same.

isHasProject loads a table for "Custom", "Engineering" or "Coordinates", compares the list size with one, and then throws the number away. A null list, an empty one and a list with a single row all come back as false. Every other non-empty tag falls through to the final return true. So a true result means either that there are at least two saved projects or that the tag has nothing to do with projects, and a screen that wants to treat those situations differently has nothing to go on.

I want a method that returns the count itself, with isHasProject built on top of it. The alternative is to leave the present method alone and put a counting method beside it, but then the pairing of tag and table would live in two places and could drift apart. Changing what isHasProject returns is not an option either: CameraFragment and WaterMarkFragment both branch on its negation, so its answers have to stay as they are. The new getProjectCount therefore owns the three table lookups, and isHasProject only interprets the number.

For tags that keep no projects I return -1 rather than 0, because 0 is a genuine answer for a project watermark whose table is still empty. A null list counts as 0, which fits the way the present condition already lumps null together with small lists. An empty tag also gives -1 from the count, yet isHasProject must still answer false for it, so its own empty check stays in front and the -1 case only means true for a real tag. The "Custom" branch now returns directly instead of running on through two comparisons that can never match it, so the comment explaining that detour goes away. The class comment names the methods that read the database, so it has to mention the new one too.

Take "Engineering" with one saved project: today the size check gives false and the one is lost; with the new lines the count is 1, and count > 1 is false, so isHasProject still says false. With three projects the count is 3 and the answer is true as before. "Weather" gets true today without touching a table; it now gets a count of -1, still without a query, and isHasProject turns that into true. An empty "Coordinates" table gives 0 and false, which a caller of the count can now tell apart from the single-project case.

A test should pin the boundary at zero, one and two rows for each of the three tags, checking both the count and the yes/no answer, plus -1 and true for "Weather", and -1 and false for a null or empty tag. Since the lookups are static calls into the database helpers, such a test probably has to run against a prepared local database. The cost per call does not change: one full load of one table, just to count its rows, so a screen needing the number repeatedly should hold on to it.

@@ -1,7 +1,8 @@
 /*
  * Maps a watermark tag string to the flags and type codes that the camera, edit and share screens
  * use to decide how a watermark behaves. Each method is stateless and compares the tag against
- * fixed literal lists. Two methods read further state: isHasProject queries local database tables,
+ * fixed literal lists. Some methods read further state: getProjectCount, and isHasProject through
+ * it, query local database tables,
  * and isShowCreatProjectBtn and isShareWM check global user or team state before looking at the
  * tag. None of the methods depends on another method in this class being called first.
  */
@@ -203,28 +204,29 @@
     // project gives false, and with three gives true.
     if (TextUtils.isEmpty(tag)) {
       return false;
-    }else if (tag.equals("Custom")) {
+    }
+    int count = getProjectCount(tag);
+    return count == -1 || count > 1;
+  }
+
+  /**
+   * 水印已保存的项目数量，没有项目的水印返回 -1
+   */
+  public static int getProjectCount(String tag) {
+    if (TextUtils.isEmpty(tag)) {
+      return -1;
+    } else if (tag.equals("Custom")) {
       // Each call loads the whole table just to count its rows.
       List<BuildCustomBean> list = DBBuildCustomUtil.findAllData();
-      if (list == null || list.size() <= 1) {
-        return false;
-      }
-    }
-    // A "Custom" tag that passed the check above still runs through these two ifs. Neither can
-    // match it, so it reaches the final return true.
-    if (tag.equals("Engineering")) {
+      return list == null ? 0 : list.size();
+    } else if (tag.equals("Engineering")) {
       List<BuildProjectBean> list = DBBuildProjectUtil.findAllData();
-      if (list == null || list.size() <= 1) {
-        return false;
-      }
-    }
-    if (tag.equals("Coordinates")) {
+      return list == null ? 0 : list.size();
+    } else if (tag.equals("Coordinates")) {
       List<BuildYuanDaoBean> list = DBBuildYuanDaoUtil.findAllData();
-      if (list == null || list.size() <= 1) {
-        return false;
-      }
-    }
-    return true;
+      return list == null ? 0 : list.size();
+    }
+    return -1;
   }
 
   /**
